The deposit history screen handles the three ways a page load can end (an accepted page, a refused page, a network error) separately inside two nested anonymous callbacks. Each of them repeats stopping the spinner and telling the adapter whether more pages follow. The first page is also written as a bare literal in three different spots. The loading logic should read as one flow, with a single place where a load ends and one named first page. Paging, clearing, toasts and load-more behaviour must stay exactly as they are today.

Today `load` builds an Rx call to `listMarginFlow(pageToLoad, PAGE_SIZE)` and passes two anonymous `Action1` instances to `subscribe`. The success callback stops the refresh spinner. On a refused answer it toasts the server message, calls `adapter.addMoreData(false, null)` and returns. On an accepted answer it clears `records` for the first page, stores `page = pageToLoad`, and calls `addMoreData` with "full page" as the has-more flag. The error callback also stops the spinner and calls `addMoreData(false, null)`, then logs and shows a network error.

So the pair "spinner off, then addMoreData" appears three times: twice with `(false, null)` and once with the real flag and records. The three copies differ only in their arguments. That is the duplication worth removing. If one branch ever forgets to stop the spinner, the screen is left with a spinning indicator and a dead load-more. Every outcome has to end the same way, and the code should say so once.

The second awkwardness is the literal `1`. Pull to refresh calls `load(1)`, the initial load calls `load(1)`, and the success path compares `pageToLoad == 1` to decide whether to clear. These three have to agree, or a refresh would append instead of replacing. Today that agreement rests only on the literals happening to match. A named constant makes it explicit.

I add a private `finishLoad(boolean hasMore, List<MarginRecord> pageRecords)`. It calls `mRefreshLayout.setRefreshing(false)` and then `adapter.addMoreData(hasMore, pageRecords)`. All three outcomes go through it. The refused path and the error path pass `false, null`. The accepted path passes the full-page test and the page's records. The body of the success callback moves into a private `onPageResult(int pageToLoad, MyApi.MarginData result)`, so the anonymous `Action1` shrinks to one delegating line. The nesting inside `load` then shows only the Rx chain and what happens with each answer.

I considered two other approaches. One is folding the toast into the shared method. It does not fit: the refused path shows `result.getMessage()`, while the error path uses `Toaster.showNetworkError()` and also logs, so the messages genuinely differ. The other is turning the error callback into a call to `onPageResult` with some synthetic failed result. That would invent a `MarginData` the fragment does not construct today, and it would blur the difference between a refused answer and a transport failure. Keeping the two callbacks distinct and sharing only the common tail is the smallest honest simplification.

For the literal I add `FIRST_PAGE = 1` next to `PAGE_SIZE`. The refresh listener, the initial load and the clearing check all use it. The value stays 1, so the request sent to the server is unchanged. The `page` field's comment ("1-based; 0 before the first") remains true.

There is one ordering detail I check deliberately. In the current refused path the order is spinner off, toast, `addMoreData`. With `finishLoad` it becomes spinner off, `addMoreData`, toast. In the error path the order is unchanged: spinner off, `addMoreData`, log, toast. In the accepted path, `records.clear()` now runs before the spinner is stopped rather than after. All of these calls happen inside the same handler message delivered by `HandlerScheduler.of(getHandler())`, so no frame is drawn between them. The toast probably only queues a message. I therefore do not expect any visible difference. The state the user ends up with is identical in every case.

Walking through examples, take a refresh that returns 20 records. Today: spinner off, `records.clear()`, `page = 1`, `addMoreData(true, list)` because 20 >= 20. With the new code: `onPageResult(1, result)` sees success, clears because `1 == FIRST_PAGE`, sets `page = 1`, and `finishLoad(true, list)` stops the spinner and calls `addMoreData(true, list)`. The result is the same and load-more stays offered.

Now a load-more for page 3 that returns 7 records, with `page` at 2. Today: spinner off, no clear, `page = 3`, `addMoreData(false, list)` because 7 < 20. With the new code the same happens through `onPageResult(3, result)` and `finishLoad(false, list)`. Load-more ends. If that same request had instead been refused, `page` would stay 2. `finishLoad(false, null)` ends load-more, and the server message is toasted. The `onLoadMore` comment still holds: the next load-more after a refresh would ask `page + 1` again.

A null data list on an accepted answer is another edge case. The has-more expression `pageRecords != null && pageRecords.size() >= PAGE_SIZE` moves unchanged, so null still yields false and is still handed to `addMoreData` as before. A first page that comes back refused or failing still does not clear `records`, because the clear sits after the success check, exactly where it is today. A failed refresh therefore keeps the old list on screen.

Several comments have to follow the code. The file header describes pull to refresh as `load(1)` and describes the outcomes one by one, so I restate it in terms of `load(FIRST_PAGE)` and a single ending through `finishLoad`. The `records` field comment says `load` clears it, which becomes `onPageResult`. The comments inside the success callback move with the logic. The comment about `false` with no records ending load-more moves onto `finishLoad`, where it now applies to both failure paths.

Nothing outside the class needs to change. `DepositDetailAdapter` keeps its `fragment` field and receives the same constructor arguments and the same `addMoreData` calls. `DepositFragment` still starts the fragment by class. The new methods and the constant are private, and `load`'s signature is unchanged.

A test around this screen should pin down four things. First, a successful first page replaces the list and keeps load-more open only when it holds `PAGE_SIZE` records. Second, a later page appends and advances `page`. Third, a refused page and a thrown error both stop the spinner and call `addMoreData(false, null)` without touching `records` or `page`. Fourth, a first-page request is the only request that clears. Those four cases are exactly what the shared ending must keep true.

@@ -1,10 +1,11 @@
 /*
  * Keeps one list of records for the adapter and fills it page by page through load(). The first
- * load starts with the view; pull to refresh calls load(1), and the adapter's load-more callback
- * calls load(page + 1). page therefore decides which page comes next, and it moves only after a
- * successful answer. Answers arrive on the fragment's handler: a first page clears the list before
- * the adapter gets the new records and learns whether another page may follow. A failed answer or
- * error stops the spinner and tells the adapter that nothing more follows.
+ * load starts with the view; pull to refresh calls load(FIRST_PAGE), and the adapter's load-more
+ * callback calls load(page + 1). page therefore decides which page comes next, and it moves only
+ * after a successful answer. Answers arrive on the fragment's handler and every outcome ends in
+ * finishLoad, which stops the spinner and tells the adapter whether another page may follow. A
+ * first page clears the list before the adapter gets the new records; a failed answer or error
+ * reports that nothing more follows.
  */
 package com.torsanor.app.ui.my.deposit;
 
@@ -47,11 +48,14 @@
      * further page is offered.
      */
     private static final int PAGE_SIZE = 20;
+    /** The server counts pages from 1; both the first load and pull to refresh ask for this one. */
+    private static final int FIRST_PAGE = 1;
 
     private SwipeRefreshLayout mRefreshLayout;
     private DepositDetailAdapter adapter;
     /**
-     * Passed to the adapter's constructor. load clears it only when a first page has arrived.
+     * Passed to the adapter's constructor. onPageResult clears it only when a successful first
+     * page has arrived.
      */
     private final List<MarginRecord> records = new ArrayList<>();
     /** The last page loaded, 1-based; 0 before the first. */
@@ -105,13 +109,13 @@
             public void onRefresh() {
                 // Pull to refresh restarts from the first page. The old records stay visible until
                 // its answer arrives.
-                load(1);
+                load(FIRST_PAGE);
             }
         });
         // setRefreshing only shows the spinner and does not call onRefresh, so the first load is
         // started directly on the next line.
         mRefreshLayout.setRefreshing(true);
-        load(1);
+        load(FIRST_PAGE);
     }
 
     private void load(final int pageToLoad) {
@@ -124,37 +128,49 @@
                 .subscribe(new Action1<MyApi.MarginData>() {
                     @Override
                     public void call(MyApi.MarginData result) {
-                        mRefreshLayout.setRefreshing(false);
-                        if (!result.isSuccess()) {
-                            Toaster.showMessage(result.getMessage());
-                            // false with no records tells the adapter that no further page
-                            // follows, so a refused page ends load-more until the next refresh.
-                            adapter.addMoreData(false, null);
-                            return;
-                        }
-                        List<MarginRecord> pageRecords = result.getData();
-                        // Clearing waits for a successful answer, so a failed refresh keeps the
-                        // current list on screen.
-                        if (pageToLoad == 1) {
-                            records.clear();
-                        }
-                        // Once page is updated, a further page is offered only after a full one.
-                        // For example, 20 records allow another load-more, while 7 records or a
-                        // null list end it.
-                        page = pageToLoad;
-                        // A full page may have a next one.
-                        adapter.addMoreData(pageRecords != null && pageRecords.size() >= PAGE_SIZE, pageRecords);
+                        onPageResult(pageToLoad, result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors stop the spinner and end load-more just like a refused answer,
-                        // and are additionally logged and shown as a network error.
-                        mRefreshLayout.setRefreshing(false);
-                        adapter.addMoreData(false, null);
+                        // Errors end the load just like a refused answer, and are additionally
+                        // logged and shown as a network error.
+                        finishLoad(false, null);
                         LogUtils.error(throwable);
                         Toaster.showNetworkError();
                     }
                 }));
     }
+
+    /**
+     * Handles an answer for pageToLoad on the fragment's handler.
+     */
+    private void onPageResult(int pageToLoad, MyApi.MarginData result) {
+        if (!result.isSuccess()) {
+            // A refused page ends load-more until the next refresh.
+            finishLoad(false, null);
+            Toaster.showMessage(result.getMessage());
+            return;
+        }
+        List<MarginRecord> pageRecords = result.getData();
+        // Clearing waits for a successful answer, so a failed refresh keeps the current list on
+        // screen.
+        if (pageToLoad == FIRST_PAGE) {
+            records.clear();
+        }
+        page = pageToLoad;
+        // Once page is updated, a further page is offered only after a full one. For example, 20
+        // records allow another load-more, while 7 records or a null list end it.
+        finishLoad(pageRecords != null && pageRecords.size() >= PAGE_SIZE, pageRecords);
+    }
+
+    /**
+     * The single end of every load: stops the spinner and hands the adapter the page's records,
+     * together with whether another page may follow. hasMore false with no records tells the
+     * adapter that no further page follows.
+     */
+    private void finishLoad(boolean hasMore, List<MarginRecord> pageRecords) {
+        mRefreshLayout.setRefreshing(false);
+        adapter.addMoreData(hasMore, pageRecords);
+    }
 }
